This value object records whether the object name was explicitly assigned, but the other location names it carries (exchange, box, MDF and line) have no such record. A caller that applies only the fields a request actually set cannot tell a box name that was set to null from one that was never touched, so a partial update either drops intended clears or wipes values it should leave alone. Give these four names the same "was it set" tracking the object name already has. Also give callers a single way to reset all of this tracking and to ask whether any of it is set.

Today the class has exactly one piece of change tracking. setObjectName assigns objectName and sets flagObjectName to 1. getFlagObjectName reports that value, and clearFlagObjectName lowers it to 0 without touching objectName itself. Every other setter is a bare assignment, and the class header and the javadoc on setObjectName say so explicitly.

The gap shows up with the names that sit right next to objectName in the field list: exchName, boxName, mdfName and lineName. All four start as null. After construction, getBoxName returns null. After an explicit setBoxName(null), getBoxName also returns null. Nothing on the object separates those two states. That is precisely why flagObjectName exists for objectName: null is a legitimate value, so the value alone cannot say whether an assignment happened.

Here is a concrete case. Take a fresh instance and call setObjectName(null) and setBoxName(null). Under the current code, getFlagObjectName returns 1, while the box name's state is reported only as null, the same as for exchName, which nobody set. Any code that builds an update from "fields the caller touched" has to treat the two names inconsistently. For objectName it can honour an explicit null. For boxName it has to guess, either always writing it or never writing it.

I want the same mechanism for those four names, built the way the existing one is built. Each name gets a private int flag that starts at 0. Its setter raises the flag to 1 unconditionally, even when the argument is null. There is a getter returning the int and a clear method that lowers the flag while keeping the stored name. The names follow the established pattern: flagExchName with getFlagExchName and clearFlagExchName, and likewise for box, MDF and line. Keeping the int type and the 0/1 convention matters. Any code that already reads getFlagObjectName and compares it against 1 can be extended to the new names without learning a second convention.

The code suggests a few other ways to do this. I could keep a set of changed property names, or switch to Boolean fields where null means "never set". Either would break the symmetry with flagObjectName, and the set would bring a collection field into a class that otherwise holds only strings and one int. I could also flag every setter in the class, including the id fields, the type and status names, and relateFlag. That goes beyond the need. The request concerns the location names that travel with objectName, and flagging fields like staffId or standardCode would only add noise for callers. The comment on setRelateFlag already notes that relateFlag is unrelated to the int flag mechanism, and that stays true.

Beyond the per-name methods, I add two helpers that act on all five flags together. clearNameFlags lowers flagObjectName, flagExchName, flagBoxName, flagMdfName and flagLineName in one call. hasNameFlag returns true when any of the five equals 1. Without them, a caller that resets the object between uses, or that asks "did anything name-related change", would need five calls and five comparisons, and it would silently miss any flag added later. Both helpers only read and write the flags. Neither touches the name values, which matches how clearFlagObjectName treats objectName.

Continuing the example: with the new code, after setObjectName(null) and setBoxName(null), getFlagObjectName is 1, getFlagBoxName is 1, getFlagExchName is 0 and hasNameFlag is true. A second example: setExchName("X") followed by clearNameFlags leaves getExchName returning "X", getFlagExchName returning 0 and hasNameFlag returning false. clearFlagObjectName keeps its current behaviour exactly. It lowers only flagObjectName, so a caller relying on it sees no difference.

The flags stay private to this class, like flagObjectName. The superclass therefore cannot reset them, and only this class's clear methods lower them. The new field comments refer back to flagObjectName instead of repeating the full explanation four times. The first one, on flagExchName, spells out the null case and which methods lower it, so a reader landing there understands the others.

Several comments become false and have to be mended. The class header says setObjectName is the only exception to plain assignment, that flagObjectName is the only flag, and that only clearFlagObjectName lowers it. The comment on flagObjectName says only clearFlagObjectName resets it. The javadoc on setObjectName says it is unlike every other setter here. I rewrite all three to name the five tracked setters, their flags, the per-flag clear methods and clearNameFlags. The header also gets a note that no clear method erases the name it tracks. The header's closing remark about names being stored independently of ids still holds and stays.

Compatibility needs some thought. The class is Serializable through its parent and pins serialVersionUID. Adding instance fields is a compatible change under Java serialization: an older stream deserializes with the new int fields at their default of 0, which correctly means "not set". I leave serialVersionUID as it is. Any bean-style tooling that maps getters to properties probably already sees flagObjectName through getFlagObjectName. The new getFlag methods will surface the same way, with the same int shape. hasNameFlag does not follow getter naming, so that kind of introspection probably will not treat it as a property. Whether anything downstream does such mapping still has to be checked, but the existing getFlagObjectName suggests the pattern is tolerated.

There are edge cases. Calling a setter twice leaves its flag at 1 rather than counting, which matches flagObjectName. Setting a name to the value it already holds still raises the flag, because the setters do not compare old and new values and I do not want them to. The flag means "assigned", not "different". Clearing a flag that was never raised is harmless and leaves it at 0.

Nothing outside these methods changes. The getters for the names return exactly what they returned before. No setter gains a check or a conversion. The four setters do one extra field write. The ids, type names and codes remain plain assignments.

A test should pin down several things. A fresh instance reports 0 for all five flags and false from hasNameFlag. Each of setExchName, setBoxName, setMdfName and setLineName raises only its own flag, including when passed null. Each clearFlag method lowers only its own flag and leaves the stored name readable. clearNameFlags lowers all five while every getter still returns its last value. hasNameFlag turns true as soon as any single one of the five setters runs. A regression case should confirm that setObjectName followed by clearFlagObjectName still leaves getFlagObjectName at 0 and getObjectName unchanged, and that setting resName or areaName raises no flag and leaves hasNameFlag false.

@@ -1,8 +1,10 @@
 /*
- * Extends the area-device record with extra ids, names and codes kept alongside it. Every setter
- * here is a plain assignment except setObjectName, which also raises flagObjectName. That is the
- * only flag kept in this class, and only clearFlagObjectName lowers it. Name fields are stored
- * independently of any id, so keeping them consistent is up to the caller.
+ * Extends the area-device record with extra ids, names and codes kept alongside it. Most setters
+ * here are plain assignments. The exceptions are setObjectName, setExchName, setBoxName,
+ * setMdfName and setLineName, which also raise flagObjectName, flagExchName, flagBoxName,
+ * flagMdfName and flagLineName respectively. Each flag is lowered by its own clearFlag method, and
+ * clearNameFlags lowers all five at once; none of them clears the name it tracks. Name fields are
+ * stored independently of any id, so keeping them consistent is up to the caller.
  */
 package com.talrivex.tc.vo;
 
@@ -58,17 +60,39 @@
 
     /**
      * Starts at 0 and becomes 1 the first time setObjectName runs, even with null. Because it is
-     * private to this class, no superclass method can reset it; only clearFlagObjectName does.
+     * private to this class, no superclass method can reset it; only clearFlagObjectName and
+     * clearNameFlags do.
      */
     private int flagObjectName = 0;
 
     private String exchName = null;
 
+    /**
+     * Works like flagObjectName for exchName: raised by setExchName, even with null, and lowered
+     * only by clearFlagExchName and clearNameFlags.
+     */
+    private int flagExchName = 0;
+
     private String boxName = null;
 
+    /**
+     * Works like flagObjectName for boxName.
+     */
+    private int flagBoxName = 0;
+
     private String mdfName = null;
 
+    /**
+     * Works like flagObjectName for mdfName.
+     */
+    private int flagMdfName = 0;
+
     private String lineName = null;
+
+    /**
+     * Works like flagObjectName for lineName.
+     */
+    private int flagLineName = 0;
 
     private String sendMsgName = null;
 
@@ -106,6 +130,7 @@
 
     public void setBoxName(String boxName) {
         this.boxName = boxName;
+        this.flagBoxName = 1;
     }
 
     public String getObjectName() {
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Unlike every other setter here, this one records the assignment in flagObjectName.
+     * Records the assignment in flagObjectName, as setExchName, setBoxName, setMdfName and
+     * setLineName do for their own flags; the other setters record nothing.
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
@@ -126,6 +152,7 @@
 
     public void setExchName(String exchName) {
         this.exchName = exchName;
+        this.flagExchName = 1;
     }
 
     public String getMdfName() {
@@ -134,6 +161,7 @@
 
     public void setMdfName(String mdfName) {
         this.mdfName = mdfName;
+        this.flagMdfName = 1;
     }
 
     public String getLineName() {
@@ -142,6 +170,7 @@
 
     public void setLineName(String lineName) {
         this.lineName = lineName;
+        this.flagLineName = 1;
     }
 
     public String getLocalNetName() {
@@ -169,6 +198,70 @@
      */
     public void clearFlagObjectName() {
         this.flagObjectName = 0;
+    }
+
+    public int getFlagExchName() {
+        return flagExchName;
+    }
+
+    /**
+     * Resets the flag without clearing exchName.
+     */
+    public void clearFlagExchName() {
+        this.flagExchName = 0;
+    }
+
+    public int getFlagBoxName() {
+        return flagBoxName;
+    }
+
+    /**
+     * Resets the flag without clearing boxName.
+     */
+    public void clearFlagBoxName() {
+        this.flagBoxName = 0;
+    }
+
+    public int getFlagMdfName() {
+        return flagMdfName;
+    }
+
+    /**
+     * Resets the flag without clearing mdfName.
+     */
+    public void clearFlagMdfName() {
+        this.flagMdfName = 0;
+    }
+
+    public int getFlagLineName() {
+        return flagLineName;
+    }
+
+    /**
+     * Resets the flag without clearing lineName.
+     */
+    public void clearFlagLineName() {
+        this.flagLineName = 0;
+    }
+
+    /**
+     * Lowers flagObjectName, flagExchName, flagBoxName, flagMdfName and flagLineName together.
+     * The names themselves keep their last values.
+     */
+    public void clearNameFlags() {
+        this.flagObjectName = 0;
+        this.flagExchName = 0;
+        this.flagBoxName = 0;
+        this.flagMdfName = 0;
+        this.flagLineName = 0;
+    }
+
+    /**
+     * Tells whether any of the five name flags is currently raised.
+     */
+    public boolean hasNameFlag() {
+        return flagObjectName == 1 || flagExchName == 1 || flagBoxName == 1
+                || flagMdfName == 1 || flagLineName == 1;
     }
 
     public String getWoTypeName() {
